The text form of an exception shows its causes only as bare numbers, so nobody reading it can tell what actually failed underneath. We want a readable multi-line rendering of an exception together with its causes, given the exceptions those numbers stand for. The caller should be able to cap the number of stack frames shown per exception and see how many were left out; a negative cap is an error. A number with no matching exception should be reported, and causes that repeat or loop back must not be written out twice or run forever. The existing text form stays as it is.

The class holds its causes as a `List<Integer>`, and `toString` concatenates that list directly, so a reader gets something like `causes=[1]`. The number is meaningless without the exception it stands for. In a chain of failures the innermost exception is usually the interesting one, and the present text form gives no way to reach it. The same single line also carries every stack frame, the metadata and the annotations, which makes it a reasonable dump of one object but a poor explanation of a failure.

The missing ingredient is the lookup from number to exception. An instance does not hold it, so the caller has to supply it. Nothing in these lines says where the numbers come from; they are probably keys assigned by whatever collects the exceptions of one event. I therefore take a `Map<Integer, ? extends Exception_2_0>` and attach no further meaning to the keys. Whoever has the exceptions in a plain list can build such a map easily, and the numbers need not be consecutive or start at any particular value.

I do not want to change `toString` for this. It has no argument through which the lookup could arrive, and its current format may already be relied on in logs or test expectations. Storing the resolved exceptions as a field is worse still: the agent's serializer reads the public fields of this class and calls its constructor, so the set of fields and the constructor signature should stay as they are. A separate method, `describe`, leaves all of that alone. It takes arguments and avoids a `get` prefix, so JSON mapping should not mistake it for a property.

The layout follows the familiar shape of a Java stack trace, with one difference. An exception here can have several causes, while the usual flat "Caused by" sequence assumes a single one. If two causes each had causes of their own, flat output would not show which belongs to which. I therefore indent each cause one step under its parent, level with the parent's frames, and the cause's own frames go one step further. That structure is why a private recursive `appendTo` does the writing while `describe` only prepares the arguments.

Take an exception `a.Outer` with message `boom`, three frames whose text is F1, F2 and F3, and causes `[1]`, where 1 stands for `a.Inner` with a null message, one frame G1 and no causes. Today the text contains `stacktrace=[F1, F2, F3], causes=[1]` and says nothing of `a.Inner`. With a cap of 2, `describe` gives `a.Outer: boom`, then F1, F2, `... 1 more` and `Caused by: a.Inner`, each indented by four spaces, and finally G1 indented by eight. The null message simply drops the colon, so the word null never appears in the headline.

The cap matters because traces can be long and the reader of a chain mostly wants the top of each. Zero is a useful value: it gives the headlines and causes with only a count of the frames. A cap at or above the number of frames shows them all, and no "more" line appears. A negative value has no sensible meaning and would spoil both the `subList` bounds and the count, so `describe` rejects it with an `IllegalArgumentException` before writing anything.

Numbers can lead in circles, because nothing about a list of integers prevents it. I keep a set of exceptions already written and, on meeting one again, print its headline followed by `(already written above)` and return. If `a.Inner` in the example had causes `[0]`, with 0 mapped to that same `a.Outer` instance, the last line would be `Caused by: a.Outer: boom (already written above)`. A cause shared by two parents is likewise expanded only at its first appearance, which keeps the output from multiplying.

The set compares by identity rather than by `equals`. Tracking the numbers instead would miss the starting exception, since it does not know its own number. Using `equals` would hash whole stack traces and would treat two separate but equal failures as one. Identity has one small cost: if the starting object is a distinct copy of the one in the map, a loop shows it a second time before stopping. It still terminates, since a map returning stable instances offers only finitely many of them.

A number absent from the map should not abort the rendering, because a partial explanation beats an exception thrown while explaining another one. It becomes `unresolved cause 7`, or whichever number it is, and the remaining causes continue. A null map is a different matter, a plain caller mistake, so it goes through `Preconditions.checkNotNull`, as the constructor arguments do. Frames are printed with their own text form, exactly as `toString` already relies on; whether that text reads well on its own line still has to be checked. Messages spanning several lines are written as they stand, without extra indentation.

Tests should pin down the two-level example above exactly, including the line breaks, along with a cap of zero, a cap equal to the frame count and a negative cap. They should also cover an unknown number followed by a known one, two causes sharing a third, and a loop back to the starting instance. An assertion that `toString` still prints `causes=[1]` is worth having, since keeping that form is part of the request. The comment at the head of the class and a short one on `causes` should explain the numbers, so the next reader finds the new rendering from there.

@@ -3,7 +3,8 @@
  * causes, string metadata and class-level annotations. Every field except message passes through
  * Preconditions checks in the constructor, which is why equals and hashCode guard only message
  * against null. Metadata values may be null, and the text form renders metadata through
- * Utils.asStableString.
+ * Utils.asStableString. The text form shows causes as bare numbers; describe writes out the
+ * exceptions behind them, given a map that holds those exceptions.
  */
 package com.torronix.scan.eventmodel.exception;
 
@@ -14,11 +15,16 @@
 import com.torronix.scan.eventmodel.Preconditions;
 import com.torronix.scan.eventmodel.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @PluginVersion(since = "1.0", until = "1.13")
 public class Exception_2_0 {
+
+    private static final String INDENT = "    ";
 
     public final String className;
 
@@ -27,6 +33,7 @@
 
     public final List<? extends StackFrame_1_0> stacktrace;
 
+    // Each number stands for another exception, which is held outside this object. See describe.
     public final List<Integer> causes;
 
     public final Map<String,String> metadata;
@@ -49,6 +56,25 @@
         this.causes = Preconditions.checkNonNullValues(Preconditions.checkNotNull(causes));
         this.metadata = Preconditions.checkNotNull(metadata);
         this.classLevelAnnotations = Preconditions.checkNonNullValues(Preconditions.checkNotNull(classLevelAnnotations));
+    }
+
+    /**
+     * Renders this exception and its causes as indented, multi-line text.
+     *
+     * The map supplies the exception behind each number in causes. A number it does not hold is
+     * reported as unresolved. An exception that was already written is only named again, so causes
+     * that lead back to an earlier exception come to an end. At most maxFrames stack frames are
+     * written per exception, followed by the count of those left out.
+     */
+    public String describe(Map<Integer, ? extends Exception_2_0> exceptions, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        // Compared by identity, so that separate but equal exceptions are each written out.
+        Set<Exception_2_0> written = Collections.newSetFromMap(new IdentityHashMap<Exception_2_0, Boolean>());
+        StringBuilder text = new StringBuilder();
+        appendTo(text, "", Preconditions.checkNotNull(exceptions), maxFrames, written);
+        return text.toString();
     }
 
     @Override
@@ -93,4 +119,41 @@
             ", classLevelAnnotations=" + classLevelAnnotations +
             '}';
     }
+
+    private void appendTo(
+        StringBuilder text,
+        String indent,
+        Map<Integer, ? extends Exception_2_0> exceptions,
+        int maxFrames,
+        Set<Exception_2_0> written) {
+
+        text.append(className);
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        if (!written.add(this)) {
+            text.append(" (already written above)\n");
+            return;
+        }
+        text.append('\n');
+
+        String nested = indent + INDENT;
+        int shown = Math.min(maxFrames, stacktrace.size());
+        for (StackFrame_1_0 frame : stacktrace.subList(0, shown)) {
+            text.append(nested).append(frame).append('\n');
+        }
+        if (shown < stacktrace.size()) {
+            text.append(nested).append("... ").append(stacktrace.size() - shown).append(" more\n");
+        }
+
+        for (Integer cause : causes) {
+            text.append(nested).append("Caused by: ");
+            Exception_2_0 exception = exceptions.get(cause);
+            if (exception == null) {
+                text.append("unresolved cause ").append(cause).append('\n');
+            } else {
+                exception.appendTo(text, nested, exceptions, maxFrames, written);
+            }
+        }
+    }
 }
